The login screen forgets everything between visits. Every time it opens, the phone field is empty and the account type falls back to student, even for someone who always signs in as a parent or a teacher. A rotation while the form is open also silently resets the chosen account type, so a user can end up signing in with the wrong role without noticing. Pressing the keyboard's done key on the password field does not sign in either. The form should remember the last successful phone number and account type, keep the chosen type across rotation, and submit from the keyboard.

Today the login activity holds the chosen role in the field `type`, which starts as "student". The only thing that changes it is `ivType`. That handler resets all three radio images to `R.mipmap.radio_check`, marks the tapped one with `R.mipmap.radio_check_active` and copies the tapped view's tag into `type`. Nothing writes that choice anywhere else. `onCreate` reads the day-cycle type, the FCM token and the serial, and the phone field is never filled from anything. Every time the screen opens, the user starts from an empty phone field and the student role.

Rotation makes this worse. When the activity is recreated, the layout is inflated again, so the radio images go back to whatever the layout marks by default. The field initializer sets `type` back to "student". The two stay in step, but the user's choice of parent or teacher is gone without any sign. The EditText contents survive, because EditText saves its own text. The role does not, so a parent who rotates mid-form and taps sign in sends "student" to `login`. The server would then probably answer with a failure message, or worse, match a different account.

The third gap is smaller. `etPassword` has no editor action listener, so the done key on the soft keyboard only closes the keyboard. Sign in works only through the `tvSignIn` click.

I want one private helper that selects a role by its tag. It should set the radio images and `type` together, so that tapping, restoring after rotation and restoring from the last login all go through the same code. I plan to call it `selectType`. It walks `ivStudent`, `ivParent` and `ivTeacher` and looks for the one whose tag equals the requested value. If none matches, it returns without touching anything, so a stale or unknown stored value cannot clear the selection. `ivType` then becomes a one-line call with the tapped view's tag. For any view that has a tag, which all three must already have for the current code to send a sensible role, the visible result and the value of `type` are exactly what they are today.

For rotation, `onSaveInstanceState` puts `type` into the bundle. On recreation, `onCreate` hands the bundle to a restore step that calls `selectType` with the saved value. When there is a saved state, I deliberately do not touch the phone field. The EditText already brings back whatever the user had typed, including an empty field, and overwriting it with a stored number would be wrong.

For remembering between visits, I use a separate private preferences file opened with `getSharedPreferences(..., MODE_PRIVATE)`. The activity already reads the token that way, so the approach is not foreign to the file. I considered putting this on `sharedPrefManager`, but I only know the few methods this file calls on it, like `getType`, `setUserDate` and `setLoginStatus`. Its storage is probably cleared on logout, and the prefill is meant to survive logout, because that is exactly when someone comes back to this screen. A small dedicated file with two keys, one for the last phone and one for the last type, keeps this separate from the user data and from anything the server depends on. No request field or stored user format changes.

I write to that file only in the branch where `response.body().isValue()` is true, right after `setLoginStatus(true)`. Saving on failure would fill the form with a mistyped number. I also leave the unconfirmed-account branch alone: that account has not finished its code step, and the next real sign in will record it anyway.

One detail in `tvSignIn` matters here. Today the request reads `type` when it is sent, but a later save would read it when the response arrives. If the role radio were tapped in between, the stored role would not match the one that actually signed in. The flip dialog probably blocks that, but I copy `type` into a final local before `showFlipDialog()` and use the same value for both the request and the save. The request still sends the same role it sends today. It just takes it from the local.

On a fresh start without saved state, the restore step reads the stored type, falling back to the current `type`, which is "student", and passes it to `selectType`. If a phone is stored, it sets it into `etPhoneNumber`, puts the cursor at its end and moves focus to `etPassword`, since the password is the only thing left to type. If nothing is stored, the phone field stays empty and focus is untouched. There is one behaviour change on first run: `selectType("student")` redraws the three radios explicitly. If the student radio's tag is "student", which is probably how the layout is set up since that is the default sent to the server, the screen looks the same as now. If no tag matches, nothing is redrawn.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action exists whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that calls `tvSignIn()`. It reacts to DONE and GO, and to a hardware enter key on its down event, so a single press does not submit twice through the up event. Because it calls the same `tvSignIn`, the empty-field errors and the flip dialog behave exactly as with the button. Any other action returns false and is left to the default handling.

Take a first example with the present lines. A parent signs in with 0100 and their password, logs out later and comes back to the screen. They see an empty phone field with the student radio active, and `type` is "student". With the new lines, the successful login stored 0100 and the parent's tag, probably "parent". On return, the phone field shows 0100, the parent radio is active, `type` is "parent" and the cursor is in the password field.

A second example: the user taps the teacher radio, so `type` is the teacher tag, then rotates. Today the recreated screen shows the layout default and `type` is "student". With the new lines, the bundle carries the teacher tag, `selectType` marks the teacher image and `type` is the teacher tag again. The typed phone is whatever the EditText restored on its own.

A few edge cases remain. A stored type that no longer matches any tag is ignored, and the default stays. An empty stored phone leaves the field untouched. A failed or unconfirmed sign in never overwrites the stored values. The class comment gets a sentence saying the last successful phone and type are filled in again. Beyond that, nothing outside this activity needs to change. The generated binding still calls `ivType(View)`, `tvSignIn()`, `tvForgetPassword()` and `tvRegister()` with unchanged signatures, and the intro screen still just starts this activity.

A test should pin down a few things. After a successful login, the preferences file holds the phone and the role that were sent. A failed response leaves the file untouched. Recreating the activity with a saved state restores the chosen radio image and `type` without changing the phone text. An unknown stored role leaves "student" selected. The done action on the password field triggers the same validation as the button, including the errors when a field is empty.

@@ -1,13 +1,16 @@
 package com.student.omarnagah.student.Authrization.Login.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 /**
  * Login for the three account types. An account that has not entered its SMS code yet gets value
  * false with its confirm_code in data, and goes to the code screen.
+ * The phone number and account type of the last successful sign in are filled in again on the next
+ * visit, and the chosen account type survives a rotation.
  */
 public class LoginActivity extends ParentClass {
 
@@ -61,6 +66,14 @@
     String mobileToken;
     String serial;
 
+    /**
+     * Private file that remembers the phone number and account type of the last successful sign in.
+     */
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,20 @@
         // Same device ids as RegisterActivity: the FCM token, and the serial or else that token.
         mobileToken = getSharedPreferences(Constants.mobileToken, MODE_PRIVATE).getString("m_token", "tokenToBeChanged");
         serial = Build.SERIAL.equals("unknown") ? mobileToken : Build.SERIAL;
+        restoreForm(savedInstanceState);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void checkOnDirection() {
@@ -90,11 +117,53 @@
 
     @OnClick({R.id.ivStudent, R.id.ivParent, R.id.ivTeacher})
     void ivType(View view) {
-        ivStudent.setImageResource(R.mipmap.radio_check);
-        ivParent.setImageResource(R.mipmap.radio_check);
-        ivTeacher.setImageResource(R.mipmap.radio_check);
-        ((ImageView) view).setImageResource(R.mipmap.radio_check_active);
-        type = (String) view.getTag();
+        selectType((String) view.getTag());
+    }
+
+    /**
+     * Marks the radio image whose tag equals the given type and makes it the type sent to the
+     * server. A type that matches no radio leaves the current choice as it is.
+     */
+    void selectType(String newType) {
+        ImageView[] radios = {ivStudent, ivParent, ivTeacher};
+        ImageView chosen = null;
+        for (ImageView radio : radios) {
+            if (radio.getTag() != null && radio.getTag().equals(newType)) {
+                chosen = radio;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (ImageView radio : radios) {
+            radio.setImageResource(radio == chosen ? R.mipmap.radio_check_active : R.mipmap.radio_check);
+        }
+        type = newType;
+    }
+
+    /**
+     * Puts the form back: after a rotation the account type chosen on screen (the fields keep their
+     * own text), otherwise the phone number and account type of the last successful sign in, if any.
+     */
+    void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, type));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        selectType(prefs.getString(KEY_LAST_TYPE, type));
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick(R.id.tvSignIn)
@@ -112,8 +181,9 @@
         if (cancel) {
             return;
         }
+        final String chosenType = type;
         showFlipDialog();
-        RetroWeb.getClient().create(ServicesApis.class).login(phone, etPassword.getText().toString(), type, serial, "android", mobileToken)
+        RetroWeb.getClient().create(ServicesApis.class).login(phone, etPassword.getText().toString(), chosenType, serial, "android", mobileToken)
                 .enqueue(new Callback<UserModel>() {
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -123,6 +193,7 @@
                         } else if (response.body().isValue()) {
                             sharedPrefManager.setUserDate(response.body().getData());
                             sharedPrefManager.setLoginStatus(true);
+                            rememberLogin(phone, chosenType);
                             Intent i = new Intent(LoginActivity.this, HomeActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -149,6 +220,16 @@
                 });
     }
 
+    /**
+     * Stores the phone number and account type that just signed in, to fill the form next time.
+     */
+    void rememberLogin(String phone, String chosenType) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_TYPE, chosenType)
+                .apply();
+    }
+
     @OnClick(R.id.tvForgetPassword)
     void tvForgetPassword() {
         startActivity(new Intent(this, ForgetPasswordStepOneActivity.class));
